When someone enters a custom DNS address that we refuse, the only answer available is null. An empty field, an unsupported scheme, a path on a tcp address, a bad port and a domain name typed without a scheme all look the same, so a settings screen can say no more than "invalid address". Callers should be able to learn why an address is refused, in a form they can map to a message. Which addresses are accepted, their normalized text, and the null that existing callers of normalize get for a refused address must all stay exactly as they are.

normalize runs a series of independent checks, and every one of them ends in the same `return null`. The text check, the scheme check, the suffix check, the host and port split, and the final host check each know exactly what they object to, but that knowledge is gone by the time the caller sees the result. The helpers have the same shape: validText and validSuffix join several conditions into one Boolean, and hostPort returns null both for a host it cannot split and for a port it does not accept.

The callers I know of depend on that null contract. One compares the result with null to decide whether enabled settings are valid, and another wraps the call in requireNotNull before copying the address into a configuration. So normalize has to keep its signature and its meaning. I add a second entry point, parse, which returns an Outcome: either Accepted with the normalized address or Rejected with a Rejection value. normalize then becomes a one-line view of parse that returns the address or null.

I considered a separate function that only explains a failure and is called after normalize returns null. It would have to repeat the same checks in the same order, and the two copies could drift until an address is refused with no explanation. Throwing an exception that carries the reason is another option, but these helpers signal failure through return values, and a mistyped address is an ordinary event in a settings form. A single parser with a typed result avoids both problems.

The reasons are enum constants rather than message strings. This code has no access to localized resources, and the wording belongs to whatever screen shows it. Some categories are deliberately broad. ILLEGAL_CHARACTER covers whitespace and control characters inside the text, and also an '@' in the authority, a '#' in the suffix or a backslash. INVALID_HOST covers malformed brackets, an unbracketed IPv6 address after a scheme, and a host that is neither an IP literal nor a domain name.

The two Boolean helpers turn into textProblem and suffixProblem, which return a Rejection or null. Their conditions are the old ones, inverted where necessary. For example, `value.length <= MAX_LENGTH` as a requirement becomes `value.length > MAX_LENGTH` as a problem, so a text of exactly MAX_LENGTH characters still passes. In the suffix check, `scheme == "https" || suffix.isEmpty()` becomes a rejection when the scheme is not https and the suffix is not empty. The escape check still runs after that one.

hostPort needs a little more, because its single null mixes two causes. I let it return the port as raw text and keep null for a host part that cannot be split. The conversion with toIntOrNull and the call to validPort move into parse, where a failure can be reported as INVALID_PORT. The address is still built from the converted Int, not from the raw text, so a port written as 053 is still written out as 53. An empty port after a trailing colon is still non-null text that converts to null, so it goes to validPort exactly as before.

The last host check hides the most useful distinction. Today a host that is not an IP literal is refused if the scheme is missing or if the domain check fails. I test the domain first and then the scheme, so a proper domain name without a scheme gets SCHEME_REQUIRED, and a host that fails both syntax checks gets INVALID_HOST. The set of accepted hosts is the same. The one difference is that isValidDomainSuffix now also runs for addresses without a scheme, which is harmless as long as it is a pure syntax check, as its name suggests.

Two inputs show the effect. An input of three spaces trims to an empty string; today validText returns false and the caller gets null, while parse gives Rejected(EMPTY) and normalize still gives null. For "[::1]/x", the scheme is null, the authority is "[::1]" and the suffix is "/x". Today validSuffix returns false and the result is null again, whereas parse gives Rejected(PATH_NOT_ALLOWED).

Only the first problem is reported, in the order the checks already run. A domain name with a path but no scheme therefore yields PATH_NOT_ALLOWED rather than SCHEME_REQUIRED, because the suffix is examined before the host. Likewise, any text without a recognised scheme that contains "://" yields UNSUPPORTED_SCHEME, wherever that sequence stands. I accept this, since reordering the checks would make the equivalence with the current behaviour harder to see, and the comment on parse states the rule.

Tests should pin down one input for each Rejection value, plus the precedence case of a domain with a path and no scheme. They should also assert that normalize returns null for each of those inputs and returns the Accepted address for valid ones. The valid set should include a bare IPv6 literal, a bracketed one with a port, an https address with a path, and a port with a leading zero, since the port conversion has moved.

@@ -7,28 +7,48 @@
     // Matches a '%' that is not followed by two hex digits.
     private val BAD_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
 
-    fun normalize(input: String): String? {
+    enum class Rejection {
+        EMPTY, TOO_LONG, ILLEGAL_CHARACTER, UNSUPPORTED_SCHEME, SCHEME_REQUIRED,
+        PATH_NOT_ALLOWED, INVALID_ESCAPE, INVALID_HOST, INVALID_PORT
+    }
+
+    sealed class Outcome {
+        data class Accepted(val address: String) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
+    fun normalize(input: String): String? = (parse(input) as? Outcome.Accepted)?.address
+
+    /**
+     * Like [normalize], but tells why an address is refused. Only the first problem is reported.
+     */
+    fun parse(input: String): Outcome {
         val value = input.trim()
-        if (!validText(value)) return null
+        textProblem(value)?.let { return Outcome.Rejected(it) }
         val scheme = scheme(value)
-        if (scheme == null && value.contains("://")) return null
+        if (scheme == null && value.contains("://")) return Outcome.Rejected(Rejection.UNSUPPORTED_SCHEME)
         val rest = scheme?.let { value.substringAfter("://") } ?: value
         val authority = rest.substringBefore('/').substringBefore('?').substringBefore('#')
         val suffix = rest.substring(authority.length)
-        if (!validSuffix(scheme, authority, suffix, rest)) return null
-        val (host, port) = hostPort(authority, allowBareIpv6 = scheme == null) ?: return null
+        suffixProblem(scheme, authority, suffix, rest)?.let { return Outcome.Rejected(it) }
+        val (host, rawPort) = hostPort(authority, allowBareIpv6 = scheme == null)
+            ?: return Outcome.Rejected(Rejection.INVALID_HOST)
+        val port = rawPort?.toIntOrNull()
+        if (rawPort != null && !validPort(rawPort, port)) return Outcome.Rejected(Rejection.INVALID_PORT)
 
         // Without a scheme only an IP literal is accepted; a domain name passes only with https or
         // tcp given.
-        if (!SiteTargetSyntax.isValidIpTarget(host) && (scheme == null ||
-                    !SiteTargetSyntax.isValidDomainSuffix(host.lowercase()))
-        ) return null
+        if (!SiteTargetSyntax.isValidIpTarget(host)) {
+            val isDomain = SiteTargetSyntax.isValidDomainSuffix(host.lowercase())
+            if (!isDomain) return Outcome.Rejected(Rejection.INVALID_HOST)
+            if (scheme == null) return Outcome.Rejected(Rejection.SCHEME_REQUIRED)
+        }
 
         // IPv6 hosts are bracketed again so the port colon stays unambiguous, and only other hosts
         // are lowercased.
         val formatted = if (':' in host) "[$host]" else host.lowercase()
         val portText = port?.let { ":$it" }.orEmpty()
-        return (scheme ?: "tcp") + "://" + formatted + portText + suffix
+        return Outcome.Accepted((scheme ?: "tcp") + "://" + formatted + portText + suffix)
     }
 
     private fun scheme(value: String): String? =
@@ -38,21 +58,26 @@
             else -> null
         }
 
-    private fun validText(value: String): Boolean = value.isNotEmpty() &&
-            value.length <= MAX_LENGTH &&
-            value.none { it.isWhitespace() || Character.isISOControl(it) }
+    private fun textProblem(value: String): Rejection? =
+        when {
+            value.isEmpty() -> Rejection.EMPTY
+            value.length > MAX_LENGTH -> Rejection.TOO_LONG
+            value.any { it.isWhitespace() || Character.isISOControl(it) } -> Rejection.ILLEGAL_CHARACTER
+            else -> null
+        }
 
-    private fun validSuffix(scheme: String?, authority: String, suffix: String, rest: String): Boolean {
+    private fun suffixProblem(scheme: String?, authority: String, suffix: String, rest: String): Rejection? {
         if ('@' in authority || '#' in suffix || '\\' in rest) {
-            return false
+            return Rejection.ILLEGAL_CHARACTER
         }
         // A path or query is allowed only for https, so a tcp or schemeless address must end at
         // the authority.
-        return (scheme == "https" || suffix.isEmpty()) && !BAD_ESCAPE.containsMatchIn(suffix)
+        if (scheme != "https" && suffix.isNotEmpty()) return Rejection.PATH_NOT_ALLOWED
+        return if (BAD_ESCAPE.containsMatchIn(suffix)) Rejection.INVALID_ESCAPE else null
     }
 
-    private fun hostPort(value: String, allowBareIpv6: Boolean): Pair<String, Int?>? {
-        val host = when {
+    private fun hostPort(value: String, allowBareIpv6: Boolean): Pair<String, String?>? {
+        return when {
             value.startsWith('[') -> {
                 val end = value.indexOf(']')
                 if (end < 0) return null
@@ -73,14 +98,6 @@
 
             else -> Pair(value.substringBefore(':'), value.takeIf { ':' in it }?.substringAfter(':'))
         }
-
-        val portText = host.second
-        val port = portText?.toIntOrNull()
-        return if (portText != null && !validPort(portText, port)) {
-            null
-        } else {
-            host.first to port
-        }
     }
 
     /**
